The start property picks exactly one thing to show: NotesUI, widgets, or the main screen. Any other value, such as a misspelling or "notesui" in lower case, silently opens the main screen and saves it under the mistyped name. Getting every screen and the widgets takes three separate runs.

Wanted: one run can show several things, given as a comma-separated list or as "all". Unknown names should fail at once and list the accepted ones. With more than one capture, each printout should carry a label. A single-name run should look exactly as it does today.

Today `start()` reads the property "start" with "UserInterface" as its default. If the value equals "widgets" it calls `startWidgets()` and returns. Otherwise a ternary picks `NotesUI.class` when the value equals "NotesUI" and `UserInterface.class` for everything else. The screenshot is then saved as "target/" + start + ".png". So `-Dstart=Notes` opens the main screen, prints its labels and writes target/Notes.png. Nothing signals the mistake, and the file name suggests the notes screen was captured. That is the real weakness: the fallback hides typos.

The other gap is reach. Each Maven run starts a fresh Robolectric environment, so checking the main screen, the notes screen and both widgets takes three runs. That is the most common thing a maintainer wants after touching the layouts. I want the property to accept a comma-separated list and a shorthand "all". Each screen should keep being saved under its own name, so the outputs of one run stay distinct.

I will pull the activity part of `start()` out into its own method, `startScreen(type, name)`. It takes the activity class and the name used for the PNG. Its body stays what it is now: build and set up the activity, idle the main looper for two seconds, print the list rows or the labels, then draw the decor view into a bitmap and save it. The only change inside is that `save` gets "target/" + name + ".png" instead of the raw property. `start()` becomes the dispatcher. It keeps setting the device clock to the real current time once, then parses the property, then calls `startScreen` or `startWidgets` for each name in order.

The accepted screen names go into a static `LinkedHashMap` from name to activity class, filled with "UserInterface" and then "NotesUI". I prefer a map over growing the existing ternary into a chain. The map is the single place that says which names are valid. It can produce the error message through `String.join` over its keys, and "all" expands from its key set. "widgets" is handled separately because it is not an activity. A `LinkedHashMap` keeps the order stable, so "all" always shows the main screen, then the notes screen, then the widgets.

Parsing splits on commas and trims each part. Empty parts are skipped, so a stray leading or trailing comma does no harm. "all" adds every screen name plus "widgets". A known screen name or "widgets" is added as it stands. Anything else throws an `IllegalArgumentException` whose message names the bad value and lists the accepted ones. The names collect into a `LinkedHashSet`, so "all,NotesUI" captures the notes screen once, not twice, and the first mention fixes the order. All names are checked before any screen is built, so a bad name fails fast instead of after the first screenshots.

Examples. With no property the value is "UserInterface". Today that opens `UserInterface`, prints its fifteen labels and saves target/UserInterface.png. With the change the set holds one name, no header is printed, and the same file and the same printout result. With "NotesUI,widgets" the current code takes the ternary's else branch, because the whole string equals neither literal. It opens the main screen and writes target/NotesUI,widgets.png. With the change it prints "== NotesUI" and the notes rows, saves target/NotesUI.png, then prints "== widgets" and runs `startWidgets`, which saves target/widget.png and prints the info text. With "notesui" the current code saves the main screen as target/notesui.png. The change throws: Unknown start "notesui"; expected UserInterface, NotesUI, widgets or all.

Labelling only when the set holds more than one name keeps single-name output unchanged, which matters for anyone who compares that output by eye. With several captures, the rows of the notes list and the labels of the main screen would otherwise run together with nothing to tell where one screen ends.

One thing to check is that building two activities and creating widgets in one Robolectric test works without interference. Earlier activities are never destroyed, but each `buildActivity(...).setup()` lays out its own window. `root.getWidth()` and `root.getHeight()` come from that window's decor view, so each bitmap still matches its own window. The widget manager shadow is per application and `createWidget` returns fresh ids, so running the widgets after the screens is fine. The looper idling of one capture can run updates posted by an earlier one. That is harmless, because this class only records and asserts nothing.

The header comment and the class Javadoc describe the property and the usage line, so both need to mention lists, "all" and the refusal of unknown names. The `java.util` imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are needed too. `startWidgets` and `save` stay as they are. Since this is a recording launcher rather than an assertion test, there is nothing to loosen.

@@ -1,6 +1,8 @@
 /*
  * Starts the app as a launcher would and records what it shows, without asserting. The system
- * property "start" chooses the notes screen, the widgets, or the main screen by default. For a
+ * property "start" names what to show: UserInterface (the default), NotesUI or widgets, several
+ * of them separated by commas, or all of them with "all". Unknown names are refused before
+ * anything starts, and with more than one name each printout is headed by its name. For a
  * screen, it prints the rows or labels and saves a PNG of the whole window under target/. For
  * widgets, it saves the clock widget's icon and prints the info widget's text. It does not extend
  * HostSetup, so it runs in the machine's zone with the real current time.
@@ -22,6 +24,10 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +38,47 @@
 
 /**
  * The start: plays the device and the launcher (or home screen) and shows what the app shows.
- * mvn -q test -Dtest=StartApp [-Dstart=NotesUI|widgets]
+ * mvn -q test -Dtest=StartApp [-Dstart=NotesUI|widgets|all|UserInterface,widgets]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The screen names "start" accepts, in the order "all" shows them; widgets is handled apart. */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+    static {
+        SCREENS.put("UserInterface", UserInterface.class);
+        SCREENS.put("NotesUI", NotesUI.class);
+    }
+
     @Test
     public void start() throws Exception {
         // Sets the device clock to the real time so the screen shows now.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         String start = System.getProperty("start", "UserInterface");
-        if (start.equals("widgets")) {
-            startWidgets();
-            return;
+        // Checks every name before starting anything; a repeated name is shown once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : start.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (name.equals("all")) {
+                names.addAll(SCREENS.keySet());
+                names.add("widgets");
+            } else if (SCREENS.containsKey(name) || name.equals("widgets")) {
+                names.add(name);
+            } else {
+                throw new IllegalArgumentException("Unknown start \"" + name + "\"; expected "
+                    + String.join(", ", SCREENS.keySet()) + ", widgets or all");
+            }
         }
-        Class<? extends Activity> type = start.equals("NotesUI") ? NotesUI.class : UserInterface.class;
+        for (String name : names) {
+            if (names.size() > 1) System.out.println("== " + name);
+            if (name.equals("widgets")) startWidgets();
+            else startScreen(SCREENS.get(name), name);
+        }
+    }
+
+    /** Opens one screen, prints its rows or labels and saves the window as target/<name>.png. */
+    private void startScreen(Class<? extends Activity> type, String name) throws Exception {
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Lets two seconds of posted work run so delayed updates appear before capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -66,7 +98,7 @@
         // Draws the view tree into the bitmap. Native graphics mode makes this produce real
         // pixels.
         root.draw(new Canvas(bitmap));
-        save(bitmap, "target/" + start + ".png");
+        save(bitmap, "target/" + name + ".png");
     }
 
     private void startWidgets() throws Exception {
